SetScheduleSelectionFragment implements CloseView, but its closeScreen only refreshes the list, so the user stays on the schedule selection. That may suit a host that manages its own navigation, but a host that wants closing to leave the screen has no way to ask for it.

Let a host choose, when it creates the fragment, that closing takes the user back through the activity's normal back handling. A close that arrives while the screen is in the background should take effect once the user returns, not crash. Hosts that ask for nothing must keep today's refresh.

closeScreen has one line of behaviour today: it calls adapter.refresh(). The comment above it says so openly, stating that closing is answered by refreshing the adapter and not by navigating away. The function comes from CloseView, so whatever calls it probably expects the screen to be finished, yet the user still sees the same list. newInstance takes no parameter, so a host cannot ask for anything else.

I do not want to change the default. ReconfirmationFlowViewImpl calls SetScheduleSelectionFragment.newInstance(), and the onboarding auto-invest destination calls the same function and then withTransition(). Either flow may depend on the refresh. The step back therefore has to be something a host opts into, and newInstance is the natural place because both hosts already build the fragment through it. A parameter closeNavigatesBack that defaults to false leaves those calls valid as they are written. I also mark the function with @JvmOverloads, so that the version without parameters still exists for Java code.

The choice has to survive recreation. The system rebuilds a fragment through its empty constructor, so a plain field set by newInstance would be lost after a rotation. Fragment arguments are restored with the fragment, so the flag belongs there. I write the arguments only when the flag is true. A fragment created by plain newInstance() then leaves that function without arguments, exactly as now, and reading the flag falls back to false.

For the navigation itself I consider two routes. Calling popBackStack on the parent fragment manager assumes that the host put this fragment on that back stack, and if it did not, the call would pop something else or nothing. The activity's onBackPressedDispatcher makes no such assumption: it does what the system back button does, and any back callback the host has registered gets the event first. That matches the request for normal back handling, so I choose the dispatcher. The one thing still to check in a host that opts in is that its own back callback does not call closeScreen on this fragment, because the two would then call each other without end.

Timing is the main edge case. When the dispatcher ends up popping a fragment back stack, the fragment manager throws an IllegalStateException if its state has already been saved. A close that arrives after the user has switched to another app would hit exactly that. Fragment.isStateSaved reports this condition, so closeScreen checks it and, when it is true, records the request in isClosePending and returns. Dropping the request would be simpler, but the user would come back to a screen that was supposed to be gone.

The pending request is picked up in onStart, but it cannot run there directly. The fragment manager is usually still executing its own state change while onStart runs, and popping synchronously at that point is an error as well. I therefore post the work to the fragment's view, so that it runs after the current pass. The posted block checks that the request is still pending and that the fragment is still added, and then calls closeScreen again instead of the dispatcher. If the app has gone to the background once more in between, the isStateSaved check parks the request again.

Two examples show the difference. With newInstance(), closeScreen() calls adapter.refresh() both under the present code and under the new code, and the dispatcher is never touched. With newInstance(closeNavigatesBack = true) and the fragment resumed, isStateSaved is false, so closeScreen() calls onBackPressed() on the dispatcher once and does not refresh the adapter. With the same fragment in the background, isStateSaved is true, so the call only sets isClosePending to true. The next onStart posts the block, and closeScreen then resets the flag to false before it goes back.

One limit is deliberate. isClosePending is an ordinary field, so a pending close is forgotten if the fragment is recreated before it starts again. The user then finds the selection screen still open and can close it a second time. Saving the field in the instance state would cover that case too, but I do not think such a short-lived request justifies it.

The comment on closeScreen becomes false for hosts that opt in, so it has to describe both outcomes. The comment at the top of the file says nothing about closing, and that is where a reader learns what the screen offers its host, so I add a sentence there.

Tests should pin down four things. A fragment from plain newInstance() refreshes on close and leaves the back dispatcher alone. A fragment that opts in triggers a registered back callback exactly once. The choice still holds after the fragment is recreated. Finally, a close made while the fragment is stopped does not throw, and it reaches the back callback once the fragment has started again and the main looper has run the posted block.

@@ -6,7 +6,8 @@
  * pushes the amount and frequency into the chart controller. Amount and frequency edits, and
  * learn-more clicks, reach the view model through callbacks given to that controller, and the view
  * model answers with a new state, which closes the loop. A completed selection is forwarded to the
- * injected ScheduleModelCallback.
+ * injected ScheduleModelCallback. closeScreen refreshes the list by default; a host that passes
+ * closeNavigatesBack to newInstance gets a step back through the activity instead.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.fragment
 
@@ -61,6 +62,17 @@
     private var adapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
 
     /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val navigatesBackOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_NAVIGATES_BACK, false) ?: false
+
+    /**
+     * Set when a step back was requested while the state was already saved; onStart picks it up.
+     */
+    private var isClosePending = false
+
+    /**
      * The delegate reads binding.footer, so it may only be first used after onCreateView has set
      * binding; render, its only user here, runs from the collection started in onViewCreated,
      * which follows onCreateView.
@@ -88,10 +100,22 @@
     }
 
     /**
-     * Closing is answered by refreshing the adapter, not by navigating away.
+     * Closing is answered by refreshing the adapter, unless the host asked newInstance for a step
+     * back. That step goes through the activity's back dispatcher, so back callbacks registered
+     * by the host still decide where the user lands.
      */
     override fun closeScreen() {
-        adapter.refresh()
+        if (!navigatesBackOnClose) {
+            adapter.refresh()
+            return
+        }
+        // Popping a back stack after its state is saved throws, so the request waits for onStart.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreateView(
@@ -118,6 +142,18 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUiState()
                     .collect { render(it) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            // Posted because the fragment manager may still be executing while onStart runs.
+            requireView().post {
+                if (isClosePending && isAdded) {
+                    closeScreen()
+                }
             }
         }
     }
@@ -160,7 +196,21 @@
          */
         val TAG: String = SetScheduleSelectionFragment::class.getKClassName()
 
-        fun newInstance() = SetScheduleSelectionFragment()
+        private const val ARG_CLOSE_NAVIGATES_BACK = "close_navigates_back"
+
+        /**
+         * With closeNavigatesBack set, closeScreen goes back instead of refreshing the list.
+         */
+        @JvmOverloads
+        fun newInstance(closeNavigatesBack: Boolean = false): SetScheduleSelectionFragment {
+            val fragment = SetScheduleSelectionFragment()
+            if (closeNavigatesBack) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_NAVIGATES_BACK, true)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
